Pages that show an app list have no way to search it. The base page can already pass a keyword to the list, but only when something outside the page calls it. The title bar offers no search field.

Pages with a list should show a search control at the end of the title bar. Typing should filter the list as you type. Back, from the arrow or the system, should first close the search and clear the filter. A keyword should survive rotation, and it should still apply to a list that loads or is replaced after it was typed.

Pages without a list stay as they are.

The base page builds a root with a title bar and a scrolling body. The title bar holds only the rotated arrow, whose tap calls finish(), and a bold title that wraps its content. The static applyQuery forwards a keyword to appListView when that field is non-null and otherwise does nothing. So a keyword only reaches a list when some other code holds a page and calls applyQuery on it, as a UI action task in the program does. A user on a page with a list has no field to type into.

There is a second gap. applyQuery drops the keyword when appListView is still null. appListView is assigned by subclasses whenever their list type loads. A keyword given before that moment is lost. A list that replaces an earlier one starts unfiltered, even though the user asked for a filter.

What I want is a search affordance that belongs to the base page. Then every page that sets appListView gets it without further work, and pages that never set one, like the settings page, look exactly as today.

The awkward part is knowing when a page has a list. Subclasses write the protected field directly, and MainPage does so asynchronously. One option is a setter that subclasses must call. That would leave MainPage without search until it changes, and the task is about this file.

Another option is to show the icon always and complain when there is no list. That clutters pages like settings with a control that does nothing.

I prefer to watch the root's view tree. Loading a list changes the content, so a layout pass follows it. An OnGlobalLayoutListener on the root can then call a small syncSearch. It shows the search icon only while appListView is non-null and the search is closed. It also notices when appListView differs from the list that last received the keyword. That happens when the list first appears or a subclass swaps in a new one. If a keyword is kept, syncSearch hands it over again. setVisibility with an unchanged value triggers no new layout, so the listener does not loop.

To support that, applyQuery keeps the keyword on the page in a new query field. When it reaches a list, it also records that list as searchedList. Callers of applyQuery keep their behaviour: a page with a list still has search called with the same keyword right away. A page without one still shows nothing. The only addition is that the keyword is remembered.

UiActionTask casts an arbitrary value to String, so a null keyword is possible. I store it as an empty string so that syncSearch's isEmpty check cannot fail. The list still receives exactly what the caller passed, as before.

For the UI, the title gets zero width and weight 1 instead of wrap content. This pushes the new icon to the end of the bar. The title keeps its start margin of dp(10).

Next to the title sits an EditText with the same margin and weight. It starts GONE, is single line, and uses the platform's search hint. The icon uses the platform's ic_menu_search drawable through Activity.getDrawable. There is probably no dedicated search drawable in the app's own resources, and I do not want to invent one.

Opening the search hides the title and icon, shows the field, focuses it and asks InputMethodManager for the keyboard. Every afterTextChanged calls applyQuery with the current text. Typing "we" therefore sends "w" and then "we" to the list.

Closing the search hides the keyboard, restores the title, and shows the icon again if a list exists. It then clears the text. The watcher passes an empty keyword to the list, which probably lifts the filter, and the kept query becomes empty too.

Back handling follows one rule: the first back while searching closes the search. onBackPressed checks whether the field is visible. If it is, it closes the search; otherwise it defers to super.

The arrow's listener gets the same check but still calls finish() otherwise, and its comment says so now. I deliberately do not route the arrow through onBackPressed. On newer platforms, back on a task's root activity may move the task to the back instead of finishing, and the arrow's current behaviour should stay.

Rotation is the next case. The EditText has no id, so the framework does not restore its text. onSaveInstanceState stores the text under a private key, but only while the search is open.

In onCreate, after setContentView, a non-empty saved keyword reopens the search and puts the text back. That runs before the subclass's onCreate, so appListView is still null. applyQuery just records the keyword. Once the subclass's list arrives, the layout listener sees a list that has not seen the keyword yet and applies it. The icon stays hidden while the field is open, because syncSearch checks for that.

Here is an example on MainPage once its list has loaded. Today the title bar shows only the name, because setActionBar passes false for back, and the list stays unfiltered. Afterwards a search icon appears at the end of the bar. Tapping it and typing "we" leaves the list filtered by "we". If the list type is then switched and a new AppListView is assigned, the next layout pass calls search("we") on it too. Today the new list would show everything. System back then closes the search and sends an empty keyword instead of leaving the page.

On the settings page, appListView stays null. The icon never becomes visible and back finishes as before. An external applyQuery only records the keyword, with no visible effect.

The header comment and the class comment describe a title bar with only an arrow and a title. The header comment also says applyQuery only forwards. I update both.

A test should pin down several things. The icon is GONE on a page whose appListView is null and VISIBLE after one is set and a layout pass runs. Text in the field reaches the list's search. applyQuery before a list exists leads to that list being searched once it is assigned. Back with an open search closes it without finishing the activity.

@@ -1,18 +1,23 @@
 /*
  * Base activity that builds its whole view in code. A vertical root holds a title bar with a back
- * arrow and a title, and below it a ScrollView whose body LinearLayout subclasses fill through the
+ * arrow, a title and, while the page has a list, a search icon that swaps the title for a keyword
+ * field. Below it a ScrollView whose body LinearLayout subclasses fill through the
  * add methods, in call order. Subclasses must call super.onCreate first, because body and the
  * title views are created there and the other methods use them. applyQuery forwards a search to
- * appListView when a subclass has set one.
+ * appListView when a subclass has set one, and keeps the keyword for a list that arrives later.
  */
 package cn.fentaria.noactive.ui.page;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,8 +34,9 @@
 import static util.AppStateHolder.dp;
 
 /**
- * Base page built in code: a title bar with a back arrow, and a scrolling body that subclasses
- * fill. A page with its own layout inflates it into body.
+ * Base page built in code: a title bar with a back arrow and, on pages with a list, a search
+ * field, and a scrolling body that subclasses fill. A page with its own layout inflates it into
+ * body.
  */
 public class BasePage extends Activity {
     /**
@@ -46,6 +52,23 @@
      */
     private ImageView backView;
     private TextView titleView;
+    /**
+     * Search icon at the end of the title bar, shown only while the page has a list.
+     */
+    private ImageView searchView;
+    /**
+     * Keyword field that takes the title's place while a search is open.
+     */
+    private EditText searchField;
+    /**
+     * The keyword last given to the page, kept so a list that loads later gets it too.
+     */
+    private String query = "";
+    /**
+     * The list that last received query, to notice when a subclass assigns a new one.
+     */
+    private AppListView searchedList;
+    private static final String KEY_QUERY = "base_page_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +86,56 @@
         // 返回箭头
         backView = new ImageView(this);
         backView.setImageDrawable(DrawableResources.getDrawable(this, R.drawable.ic_right_arrow));
-        // The right-arrow drawable turned 180 degrees points back, and a tap finishes the
-        // activity.
+        // The right-arrow drawable turned 180 degrees points back. A tap closes an open search,
+        // and otherwise finishes the activity.
         backView.setRotation(180);
-        backView.setOnClickListener(v -> finish());
+        backView.setOnClickListener(v -> {
+            if (searchField.getVisibility() == View.VISIBLE) {
+                closeSearch();
+            } else {
+                finish();
+            }
+        });
         titleBar.addView(backView);
 
         titleView = new TextView(this);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         titleView.setTextColor(getColor(R.color.title));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Weight 1 lets the title fill the bar, which pushes the search icon to the end.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         titleParams.setMarginStart(dp(10));
         titleBar.addView(titleView, titleParams);
+
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(BasePage.this, s.toString());
+            }
+        });
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        fieldParams.setMarginStart(dp(10));
+        titleBar.addView(searchField, fieldParams);
+
+        // 搜索
+        searchView = new ImageView(this);
+        searchView.setImageDrawable(getDrawable(android.R.drawable.ic_menu_search));
+        searchView.setVisibility(View.GONE);
+        searchView.setOnClickListener(v -> openSearch());
+        titleBar.addView(searchView);
         root.addView(titleBar);
 
         // 内容
@@ -90,6 +150,18 @@
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         setContentView(root);
+
+        // Subclasses assign appListView whenever their list loads, and a layout pass follows, so
+        // the search icon and the kept keyword follow the list from here.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(this::syncSearch);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY, "");
+            if (!saved.isEmpty()) {
+                openSearch();
+                searchField.setText(saved);
+            }
+        }
     }
 
     /**
@@ -99,6 +171,56 @@
         titleView.setText(title);
         // GONE rather than INVISIBLE, so the title takes the arrow's place when there is no arrow.
         backView.setVisibility(back ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSearch() {
+        titleView.setVisibility(View.GONE);
+        searchView.setVisibility(View.GONE);
+        searchField.setVisibility(View.VISIBLE);
+        searchField.requestFocus();
+        InputMethodManager imm = getSystemService(InputMethodManager.class);
+        if (imm != null) {
+            imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearch() {
+        InputMethodManager imm = getSystemService(InputMethodManager.class);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        searchView.setVisibility(appListView != null ? View.VISIBLE : View.GONE);
+        // Clearing the text hands an empty keyword to the list, which lifts the filter.
+        searchField.setText("");
+    }
+
+    private void syncSearch() {
+        boolean searching = searchField.getVisibility() == View.VISIBLE;
+        searchView.setVisibility(appListView != null && !searching ? View.VISIBLE : View.GONE);
+        // A list that arrived or was replaced since the last search has not seen the keyword yet.
+        if (appListView != null && appListView != searchedList && !query.isEmpty()) {
+            applyQuery(this, query);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back closes an open search instead of leaving the page.
+        if (searchField.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchField.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_QUERY, searchField.getText().toString());
+        }
     }
 
     public void showToast(String text) {
@@ -138,9 +260,12 @@
      */
     public static void applyQuery(BasePage page, String keyword) {
         // appListView stays null until a subclass assigns it, as MainPage does when its list type
-        // loads, so other pages ignore the query.
+        // loads. The keyword is kept so that list still gets it; pages that never set one ignore
+        // it.
+        page.query = keyword == null ? "" : keyword;
         if (page.appListView != null) {
             page.appListView.search(keyword);
+            page.searchedList = page.appListView;
         }
     }
 }
